When the remote side does not handle the service lookup at all and no fallback is set, the proxy reads an empty reply and hands back a null binder. That looks exactly like "no service by that name", so real failures go unnoticed. If a proxy is installed as the fallback, an unhandled lookup calls itself until the stack overflows. The "called twice" error also says nothing about which interface or which fallback is involved.

An unhandled lookup should fail clearly, naming the interface, the transaction and the requested name. A self-referring fallback should not recurse, and the double-registration error should say what is already registered.

The proxy's lookup writes the interface token and the name, then calls transact with code 1. If transact returns true, or if getDefaultImpl() returns null, it goes on to reply.readException() and reply.readStrongBinder(). Only when transact returns false and a fallback exists does it delegate the name to the fallback. The comment above that condition describes exactly this.

The weak case is the second half of that condition. When transact returns false, the remote did not recognise the transaction, so nothing was written into reply. With no fallback set, the proxy still reads from that reply. As far as I know, reading an int past the end of an empty Parcel gives 0, and 0 is the "no exception" marker. readException therefore passes quietly, and readStrongBinder then gives null. The caller gets null, which is also the correct answer for a name that simply has no service. "The peer does not speak this protocol" becomes indistinguishable from "this name is unknown", and that hides real integration failures behind an ordinary null check.

Take an example where the name is "steps" and the remote returns false. Under the present lines, with no fallback, the result is null and nothing else happens. Under the new lines, the same call throws a RemoteException. Its message reads that the remote binder did not handle com.huawei.hihealth.IBinderInterceptor.getServiceBinder("steps") [transaction 1] and no default implementation is set. The method already declares RemoteException, and callers of a binder proxy already have to handle it, so this is the natural type to use. I am not inventing a new exception class for one failure mode.

The second weakness is in the same branch. The fallback is looked up twice, once in the condition and once for the delegation. More importantly, nothing stops the fallback from being a Proxy. Say proxy A fails and delegates to proxy B. If B's remote also returns false, B asks for the default implementation, gets B itself, and calls itself again. That repeats until a StackOverflowError. I read the fallback once into a local. If that fallback is the very proxy currently running, I throw a RemoteException saying the default implementation is the same proxy. This stops the loop one level in. A fails, delegates to B, B fails, sees that the fallback is itself, and throws. A working fallback of any other kind still gets the name unchanged, exactly as today.

I thought about rejecting Proxy instances in setDefaultImpl instead. That would refuse configurations that work today, namely a proxy whose remote does handle the call. It would also not cover a fallback that wraps a proxy. Checking at the point of delegation is narrower: it only acts when the recursion would really happen. I also thought about a depth counter. That would need thread-local state for a case that an identity check already catches.

The successful path does not change: readException still runs before readStrongBinder, so a remote failure is still rethrown before the binder is read. The finally block still recycles both parcels after the binder has been read. I restructure the branch so that the handled result is kept in a boolean and the unhandled case is dealt with first. The comment that explained the old combined condition would become false, so it goes. A short comment on the unhandled branch replaces it, and the readException remark stays on the read path.

The messages need a common description of the call. I give Proxy a small private static helper that builds it from DESCRIPTOR, the method name, the requested name and TRANSACTION_getServiceBinder. The name is quoted so that an empty string shows up as "" and not as nothing, and a null name is written as null. Both the transact call and the helper now use TRANSACTION_getServiceBinder and not the literal 1. That way the number printed in the message is the number actually sent. onTransact gets the same treatment in its dispatch on the stub side, so both sides are visibly tied to the one constant. The value stays 1, so the wire protocol is untouched.

For setDefaultImpl, the IllegalStateException stays, and it is still thrown on any second call, even with a null argument. The null first argument still returns false and leaves the fallback unset. Only the text grows. It keeps its "setDefaultImpl() called twice" prefix, then adds "for com.huawei.hihealth.IBinderInterceptor" and the class name of the fallback already in place. Anyone matching on the old prefix still matches. Someone debugging a double registration learns which registration won. The javadoc on that method is updated to mention this. To read the current fallback once, I hold it in a local before the check.

The file header comment says the optional fallback answers when the remote transaction is not handled. It says nothing about the case without a fallback, and that case now behaves differently, so I extend the comment by a sentence saying it fails with a RemoteException that names the interface and the requested service.

Several caller-visible effects need to be stated. An unhandled transaction with no fallback used to return null and now throws RemoteException. A proxy that ends up as its own fallback used to overflow the stack and now throws RemoteException. The double-registration message is longer. Successful lookups, remote exceptions rethrown through readException, and delegation to an ordinary fallback all behave as before.

One edge case is a fallback that is a proxy and itself throws. That exception propagates through the outer proxy unchanged, because nothing catches it, and that matches the existing behaviour of delegating blindly. Another is a remote that handles the transaction but writes a null binder. transact returns true, readException passes and readStrongBinder returns null, exactly as before. Null stays a legitimate "no such service" answer, and it now means only that.

Tests should pin down a few cases. A fake remote binder whose transact returns false, with no default set, should produce a RemoteException whose message contains the descriptor, the quoted name and "transaction 1". With a plain default set, the same fake should deliver the fallback's answer for the same name. With a Proxy over that failing fake installed as the default, a call through a second failing Proxy should end in RemoteException and not StackOverflowError. A second setDefaultImpl call should throw IllegalStateException whose message starts with the old prefix and contains the first fallback's class name. Because sDefaultImpl is static and settable once, these tests need to run in isolated processes or reset the field reflectively. That is probably already the case for any existing tests around it.

@@ -2,7 +2,8 @@
  * Binder glue for a service that, given a name, returns another IBinder. Stub answers the request
  * in the serving process, and Proxy forwards it over a remote binder. asInterface picks the local
  * object or a Proxy. An optional fallback, settable once, answers when the remote transaction is
- * not handled.
+ * not handled. Without a usable fallback an unhandled transaction fails with a RemoteException
+ * that names the interface and the requested service, instead of passing for a null binder.
  */
 package com.huawei.hihealth;
 
@@ -46,12 +47,15 @@
         }
 
         /**
-         * A second call throws even when its argument is null. A null first argument returns false
-         * and leaves the fallback unset.
+         * A second call throws even when its argument is null; the message names the interface and
+         * the type of the fallback already in place. A null first argument returns false and leaves
+         * the fallback unset.
          */
         public static boolean setDefaultImpl(IBinderInterceptor iBinderInterceptor) {
-            if (com.huawei.hihealth.IBinderInterceptor.Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            IBinderInterceptor current = com.huawei.hihealth.IBinderInterceptor.Stub.Proxy.sDefaultImpl;
+            if (current != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                        + "; a fallback of type " + current.getClass().getName() + " is already set");
             } else if (iBinderInterceptor == null) {
                 return false;
             } else {
@@ -70,7 +74,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_getServiceBinder) {
                 // The name is read after the token check, and the returned binder, which may be
                 // null, is written after the no-exception marker. Proxy reads them back in that
                 // order.
@@ -105,6 +109,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Describes one call for error messages: the interface, the requested name, quoted so
+             * that an empty name stays recognisable, and the transaction code.
+             */
+            private static String describeCall(String name) {
+                return DESCRIPTOR + ".getServiceBinder(" + (name == null ? "null" : "\"" + name + "\"")
+                        + ") [transaction " + TRANSACTION_getServiceBinder + "]";
+            }
+
             @Override
             public IBinder getServiceBinder(String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -112,15 +125,26 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    // The reply is read when the transaction was handled or when no fallback
-                    // exists. readException rethrows a remote failure before the binder is read.
-                    if (this.mRemote.transact(1, data, reply, 0) || com.huawei.hihealth.IBinderInterceptor.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readStrongBinder();
+                    boolean handled = this.mRemote.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not recognise the transaction, so the reply holds nothing
+                        // to read. The fallback, read once, gets the same name; without one, or
+                        // when the fallback is this very Proxy and would only repeat the failed
+                        // transaction, the call fails instead of passing for a null binder.
+                        IBinderInterceptor fallback = com.huawei.hihealth.IBinderInterceptor.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Remote binder did not handle " + describeCall(name)
+                                    + " and no default implementation is set");
+                        }
+                        if (fallback == this) {
+                            throw new RemoteException("Remote binder did not handle " + describeCall(name)
+                                    + " and the default implementation is the same proxy");
+                        }
+                        return fallback.getServiceBinder(name);
                     }
-                    // Reached only when transact returned false and a fallback is set; the
-                    // fallback gets the same name.
-                    return com.huawei.hihealth.IBinderInterceptor.Stub.getDefaultImpl().getServiceBinder(name);
+                    // readException rethrows a remote failure before the binder is read.
+                    reply.readException();
+                    return reply.readStrongBinder();
                 } finally {
                     // Pooled Parcels are handed back in finally, after the returned binder has
                     // already been read.
